The quick-settings buttons that use this click listener apply their setting but leave the settings dialog open. Only the title button (any number other than 0 to 6) closes it. Some callers build one-shot menus where a single choice should apply and then get out of the way, and today they have no way to ask for that.

I want an opt-in choice, made when the listener is constructed, that closes the owner's dialog right after a setting is applied by the click. Existing two-argument construction must behave exactly as it does now.

Today `onClick` switches on the fixed `action`. Numbers 0 to 5 call `this.owner.onSettingChanged` with their own number and return. Action 6 checks the `confirmed` flag on the owner's `PlayerController`: if it is set, it calls `expandManager.onSettingChanged(6)`; if not, it shows a confirmation dialog. Every other number falls to `default`, which casts `this.owner.inflater` to `Dialog` and dismisses it. Closing the dialog and applying a setting are therefore mutually exclusive for any one listener. A button either changes something or closes the window, never both.

That matches how the video settings panel wires things up. Render, audio channel, loudness, performance, read-ahead, HDR and passthrough get 0 to 6, and the title text gets 7 so it acts as a close button. A menu where picking an entry should also close it cannot be built from this class without a second listener. A view holds only one click listener, so that is not really possible either.

I plan to add a `dismissOnApply` boolean, final like the other fields. A new three-argument constructor `(SettingsController, int, boolean)` sets it. The existing two-argument constructor delegates to it with `false`, so every current caller keeps its behaviour. I considered a new reserved action number meaning "apply and close". That fails because the action number already carries which setting to apply, and the 0 to 6 numbering is passed straight into `onSettingChanged`. Overloading it would mean inventing offsets such as 100 + n, which is hard to read and easy to get wrong. A separate flag keeps the setting number and the closing behaviour independent.

For the implementation I want one place that does "apply, then maybe close". A private `applySetting(int)` calls `onSettingChanged` and then, if the flag is set, dismisses. I also pull the dismiss cast into a private `dismissOwnerDialog()`, so the `default` branch and the new path share it and the `Dialog` cast lives in one spot. Cases 0 to 5 switch to `applySetting(n)`. The confirmed path of case 6 switches from `expandManager.onSettingChanged(6)` to `applySetting(6)`. That is the same object, since `expandManager` is just `this.owner`. The dismiss happens after `onSettingChanged`, so the setting is already applied when the dialog goes away.

The unconfirmed path of action 6 is the awkward edge. There the click only opens the confirmation prompt, and the setting is applied later by `ConfirmActionListener` in mode 1, outside this class. Closing the settings dialog at that moment would be wrong because nothing has been applied yet. Hooking into the positive button would mean wrapping a listener whose behaviour lives elsewhere. So with the flag set, that path still just shows the prompt and leaves the owner's dialog open. I am stating that in the class comment so nobody assumes the option covers it. If it turns out to matter, `ConfirmActionListener` is probably the place to handle it.

The `default` branch does not change in effect. It still dismisses exactly once, with or without the flag, because it never calls `applySetting`. A listener built with action 7 and `dismissOnApply` true closes the dialog once, as before.

Two examples. With `new ActionClickListener(controller, 2)`, a click calls `onSettingChanged(2)` and the dialog stays open, both now and afterwards. With `new ActionClickListener(controller, 2, true)`, a click calls `onSettingChanged(2)` and then dismisses `controller.inflater`. For action 6 with the flag set and `confirmed` true, it applies 6 and closes. With `confirmed` false, it only shows the prompt, exactly as now.

The header comment describes the routing and needs a sentence about the new option, including the confirmation-path caveat. The new field gets a short doc comment saying it is off unless the three-argument constructor turns it on. None of the existing lines in the video settings panel need to change, because they all use the two-argument form. The calls elsewhere that pass a different argument shape are unaffected by this overload: its `(SettingsController, int, boolean)` signature does not match them.

A test should pin down that the two-argument constructor leaves `dismissOnApply` false, and that clicks on 0 to 5 then never dismiss. With the flag true, each of 0 to 5 should call `onSettingChanged(n)` before one dismiss. Action 6 should be checked in both states of `confirmed`: true gives apply then dismiss, false gives no apply and no dismiss. The default branch should dismiss exactly once regardless of the flag.

@@ -2,7 +2,9 @@
  * Routes a click to a SettingsController by the action number fixed at construction. Actions 0 to
  * 5 pass their own number to onSettingChanged. Action 6 does the same only when the player
  * controller's confirmed flag is already set, and otherwise asks for confirmation first. Any other
- * number dismisses the owner's dialog.
+ * number dismisses the owner's dialog. When built with dismissOnApply set, a setting applied
+ * directly by the click also dismisses the owner's dialog afterwards; a click that only opens the
+ * confirmation prompt for action 6 leaves the dialog open.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -22,39 +24,49 @@
      */
     public final int action;
     public final SettingsController owner;
+    /**
+     * When true, the owner's dialog is dismissed right after a setting is applied by this click.
+     * Off unless the three-argument constructor turns it on.
+     */
+    public final boolean dismissOnApply;
 
     public ActionClickListener(SettingsController owner, int i) {
+        this(owner, i, false);
+    }
+
+    public ActionClickListener(SettingsController owner, int i, boolean dismissOnApply) {
         this.action = i;
         this.owner = owner;
+        this.dismissOnApply = dismissOnApply;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                this.owner.onSettingChanged(0);
+                applySetting(0);
                 return;
             case 1:
-                this.owner.onSettingChanged(1);
+                applySetting(1);
                 return;
             case 2:
-                this.owner.onSettingChanged(2);
+                applySetting(2);
                 return;
             case 3:
-                this.owner.onSettingChanged(3);
+                applySetting(3);
                 return;
             case 4:
-                this.owner.onSettingChanged(4);
+                applySetting(4);
                 return;
             case 5:
-                this.owner.onSettingChanged(5);
+                applySetting(5);
                 return;
             case 6:
                 SettingsController expandManager = this.owner;
                 // The owner's playerController field must hold a PlayerController, or the cast
                 // throws before any dialog appears.
                 if (((PlayerController) expandManager.playerController).confirmed) {
-                    expandManager.onSettingChanged(6);
+                    applySetting(6);
                     return;
                 } else {
                     // Ask for confirmation before applying this setting.
@@ -70,8 +82,21 @@
             // Every number outside 0 to 6 lands here, negative ones included. The owner's inflater
             // field must hold a Dialog for the cast to succeed.
             default:
-                ((Dialog) this.owner.inflater).dismiss();
+                dismissOwnerDialog();
                 return;
         }
     }
+
+    /** Applies the setting and, when dismissOnApply is set, closes the owner's dialog after it. */
+    private void applySetting(int setting) {
+        this.owner.onSettingChanged(setting);
+        if (this.dismissOnApply) {
+            dismissOwnerDialog();
+        }
+    }
+
+    // The owner's inflater field must hold a Dialog for the cast to succeed.
+    private void dismissOwnerDialog() {
+        ((Dialog) this.owner.inflater).dismiss();
+    }
 }
